Selection handling in the practised-words list is scattered and inconsistent. A row tap, select-all, a finished load and a successful reset each update the selection bookkeeping in their own way, and they do not agree. Select-all leaves the list of selected rows stale. On an empty list it claims everything is selected and shows a count of 0. A reset clears only part of the state. A tap on the list's refresh header, or on a load-more footer, is treated as a row and indexes outside the data. After every action, the selected ids, the selected rows and the "all" indicator should describe the same selection, and taps that are not on a row should be ignored.

The fragment keeps one source of truth for the selection, `map`, keyed by zero-based row index. Four other pieces are derived from it: `questionIds`, `sentenceInfo_fav_id`, `sentenceInfos_del` and `is_allcheck`, together with the `all_check`/`all_num` indicator. The trouble is that each code path derives these by hand, and each does it differently.

The row-tap handler rebuilds all three lists from `map`. It sets `is_allcheck` from a size comparison, and before the toggle it drops the indicator separately. The select-all branch rebuilds `questionIds` and `sentenceInfo_fav_id` but deliberately leaves `sentenceInfos_del` alone, and its own comment says so. A successful load clears `questionIds`, `map` and the indicator but not `sentenceInfos_del`. A successful reset clears `map` and the indicator but leaves `questionIds` holding the ids it just sent.

None of these gaps shows up on screen every time, because later taps or reloads happen to paper over them. Still, the state is only consistent by luck. Any new code that reads `sentenceInfos_del` or `questionIds` between those events would see stale data.

There is one visible oddity. The select-all branch sets `is_allcheck = true` and writes the count unconditionally. On an empty list, tapping "all" therefore turns the indicator on and shows "全部单词(0)". The row handler has the same weakness in its comparison: `sentenceInfos_del.size() == sentenceInfos.size()` is true when both are zero.

The second real defect is in `onItemClick`. It computes `sentenceInfos.get(position - 1)` with no bounds check. The comment says positions are offset by one for the refresh header. That implies the header itself sits at position 0, and the list view probably reports taps on it like any other item. Such a tap gives `get(-1)` and an IndexOutOfBoundsException.

The same applies to a load-more footer. When a load returns ten or more rows, `setPullLoadEnable(true)` is called, and a footer below the last row probably arrives as position `sentenceInfos.size() + 1`. That indexes one past the end. For example, with 10 rows, a header tap is position 0 and index -1. A footer tap is position 11 and index 10, and only indices 0 to 9 are valid.

I handle this by returning early when `position < 1 || position > sentenceInfos.size()`. The `findViewById` call that precedes it is harmless on a header view, because it just yields null, which is never used after the early return.

For the consistency problem, I am not going to patch each path with the missing clear calls. That would keep four copies of the same bookkeeping, and the next change would drift again. Instead I introduce one private method that rebuilds everything derived from `map`.

That method empties and refills `questionIds`, `sentenceInfo_fav_id` and `sentenceInfos_del` from the map entries. It then sets `is_allcheck` to `!sentenceInfos.isEmpty() && sentenceInfos_del.size() == sentenceInfos.size()` and drives both indicator views from that flag. When the flag is true the indicator is selected with "全部单词(n)"; otherwise it is deselected with "全部单词". I keep the existing debug prints inside it, so their output stays much the same.

The row handler keeps its existing toggle: the check image's selected state, the `map.put`, the iterator removal and the `setIs_check` calls. That code already keeps `map` right, and rewriting it is outside this task. What changes is the part before and after the toggle. The pre-toggle "drop the indicator if it was on" block disappears, because the helper now always sets the indicator to the correct state. The whole post-toggle rebuild becomes one call to the helper.

The select-all branch keeps its toggle of `map` and the per-row `setIs_check` flags and calls the same helper at the end. It sets `is_allcheck` and the indicator before the call, but the helper recomputes both from `map`. For a non-empty list the results match exactly: after selecting all, `map` has one entry per row, so the sizes match and the flag is true; after clearing, the map is empty and the flag is false. For an empty list the helper now yields false and the plain text. So two taps on "all" over an empty list leave the indicator off, instead of turning it on with a zero count and then off again. The reset button already refuses an empty list with its own toast, so nothing there depends on the old behaviour.

On a successful load I still clear the old list and `map` before taking the server's list. The separate clearing of `questionIds`, `is_allcheck` and the indicator goes away. Instead the helper runs once `sentenceInfos` points at the new rows, so `questionIds`, `sentenceInfos_del` and the indicator all start empty against the new data.

The helper has to run after the reassignment, not before, because it reads `sentenceInfos` for the emptiness check and the count. This path is guarded by `listView == null`, so the bound indicator views are still present whenever the helper runs.

On a successful reset, the existing `listView.startRefresh()` stays first. I replace the four manual lines with `map.clear()` followed by the helper, so `questionIds` is emptied too.

The refresh may call back into `getRankList` synchronously, and `getRankList` clears `sentenceInfos`. Either order gives an empty map and an off indicator, so the helper's outcome is the same. That branch also checks `listView != null` first, so the views are bound.

Here is one example. Start with three rows loaded and tap "all". `map` gets keys 0, 1 and 2. Today `questionIds` holds the three ids but `sentenceInfos_del` still holds whatever the last row tap left, often nothing. With the helper, both hold all three entries, and the indicator reads "全部单词(3)". Tapping row 2 (position 2) then removes key 1. The helper leaves two ids, two rows and the plain "全部单词" text, the same result today's row handler produces.

In a second example, after a successful reset of ids "3,7,", today's `questionIds` still contains 3 and 7 until a reload succeeds. With the change it is empty immediately.

The field comment on `sentenceInfos_del` says it is rebuilt on each row tap. That is no longer the whole story, so I reword it to say it is rebuilt whenever the selection changes. The comment about select-all leaving `sentenceInfos_del` alone becomes false and is replaced by one that points at the shared rebuild. Names seen from outside, such as `getInstance` and `btnSelectAllList`, which the binding class calls, keep their signatures.

A test should pin down several things. First, `sentenceInfos_del` and `questionIds` hold the same entries after select-all as after tapping every row. Second, select-all on an empty list leaves `is_allcheck` false and the text "全部单词". Third, `questionIds` is empty after a reset succeeds. Fourth, an item click at position 0, or at `sentenceInfos.size() + 1`, changes nothing and throws nothing.

@@ -68,7 +68,8 @@
 	 */
 	private List<GetSentenceReceive.QuestionInfo> sentenceInfos = new ArrayList<>();
     /**
-     * Rebuilt from map on each row tap; its size is compared with sentenceInfos to detect that
+     * Rebuilt from map whenever the selection changes; its size is compared with sentenceInfos
+     * to detect that
      * every row is selected.
      */
     private List<GetSentenceReceive.QuestionInfo> sentenceInfos_del = new ArrayList<>();
@@ -134,16 +135,13 @@
                 // deselects the row.
                 ImageView btn = (ImageView) view.findViewById(R.id.check_practice);
 
-                // list positions are offset by one for the refresh header
+                // list positions are offset by one for the refresh header, so the header itself
+                // (position 0) and a load-more footer after the last row are not rows and are
+                // ignored rather than indexing outside sentenceInfos.
+                if (position < 1 || position > sentenceInfos.size()) {
+                    return;
+                }
                 GetSentenceReceive.QuestionInfo sentenceInfo = sentenceInfos.get(position - 1);
-
-
-                // Any row tap first drops the "all" indicator; it is switched back on below if
-                // every row ends up selected.
-                if (is_allcheck) {
-                    all_check.setSelected(false);
-                    all_num.setText("全部单词");
-                }
 
                 if (!btn.isSelected()) {
                     btn.setSelected(true);
@@ -171,30 +169,9 @@
                     }
                 }
 
-                // The derived selection lists are rebuilt from map on every tap so they never
-                // drift from it.
-                sentenceInfo_fav_id = "";
-                sentenceInfos_del.clear();
-                questionIds.clear();
-
-                for (Map.Entry<Integer, GetSentenceReceive.QuestionInfo> entry : map.entrySet()) {
-                    System.out.println("key= " + entry.getKey() + " and value= " + entry.getValue());
-                    GetSentenceReceive.QuestionInfo sentenceInfo2 = entry.getValue();
-                    questionIds.add(sentenceInfo2.getId());
-                    sentenceInfo_fav_id = sentenceInfo_fav_id + sentenceInfo2.getId() + ",";
-                    sentenceInfos_del.add(sentenceInfo2);
-                }
-
-                // When every row is selected, the indicator shows the count, such as "全部单词(10)".
-                // Selecting every row one by one also sets the flag, so the next select-all tap
-                // clears.
-                is_allcheck = sentenceInfos_del.size() == sentenceInfos.size();
-                if (is_allcheck) {
-                    all_check.setSelected(true);
-                    all_num.setText("全部单词(" + sentenceInfos.size() + ")");
-                }
-
-                System.out.print("ids2=========================================================" + sentenceInfo_fav_id);
+                // The derived selection lists and the "all" indicator are rebuilt from map on
+                // every tap so they never drift from it.
+                syncSelection();
             }
         });
 		// Pull-to-refresh reloads from the first page.
@@ -254,19 +231,10 @@
                     }
                 }
 
-                // questionIds is rebuilt from map here, while sentenceInfos_del is left as the row
-                // handler last built it.
-                sentenceInfo_fav_id = "";
-                questionIds.clear();
-
-                for (Map.Entry<Integer, GetSentenceReceive.QuestionInfo> entry : map.entrySet()) {
-                    System.out.println("key= " + entry.getKey() + " and value= " + entry.getValue());
-                    GetSentenceReceive.QuestionInfo sentenceInfo2 = entry.getValue();
-                    sentenceInfo_fav_id = sentenceInfo_fav_id + sentenceInfo2.getId() + ",";
-                    questionIds.add(sentenceInfo2.getId());
-                }
-
-                System.out.print("ids=========================================================" + sentenceInfo_fav_id);
+                // Everything derived from map, including sentenceInfos_del and the "all"
+                // indicator, is rebuilt the same way as after a row tap; an empty list is never
+                // reported as fully selected.
+                syncSelection();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.reset_sentences_layout:
@@ -300,6 +268,38 @@
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
+
+    /**
+     * Rebuilds questionIds, sentenceInfo_fav_id and sentenceInfos_del from map and sets
+     * is_allcheck and the "all" indicator to match, so every path that changes map leaves the
+     * selection state consistent.
+     */
+    private void syncSelection() {
+        sentenceInfo_fav_id = "";
+        sentenceInfos_del.clear();
+        questionIds.clear();
+
+        for (Map.Entry<Integer, GetSentenceReceive.QuestionInfo> entry : map.entrySet()) {
+            System.out.println("key= " + entry.getKey() + " and value= " + entry.getValue());
+            GetSentenceReceive.QuestionInfo sentenceInfo2 = entry.getValue();
+            questionIds.add(sentenceInfo2.getId());
+            sentenceInfo_fav_id = sentenceInfo_fav_id + sentenceInfo2.getId() + ",";
+            sentenceInfos_del.add(sentenceInfo2);
+        }
+
+        // When every row is selected, the indicator shows the count, such as "全部单词(10)".
+        // Selecting every row one by one also sets the flag, so the next select-all tap clears.
+        // An empty list is never fully selected, so select-all on it keeps the plain text.
+        is_allcheck = !sentenceInfos.isEmpty() && sentenceInfos_del.size() == sentenceInfos.size();
+        all_check.setSelected(is_allcheck);
+        if (is_allcheck) {
+            all_num.setText("全部单词(" + sentenceInfos.size() + ")");
+        } else {
+            all_num.setText("全部单词");
+        }
+
+        System.out.print("ids=========================================================" + sentenceInfo_fav_id);
+    }
 
     private void initData() {
         Bundle bundle = getArguments();
@@ -363,19 +363,16 @@
                         if (entity != null) {
                             // New data makes any earlier selection meaningless, so every piece of
                             // selection state is reset together.
-                            questionIds.clear();
-
                             sentenceInfos.clear();
-
-                            is_allcheck = false;
                             map.clear();
-                            all_check.setSelected(false);
-                            all_num.setText("全部单词");
 
                             sentenceInfos = entity.getData().getList();
                             if (sentenceInfos == null) {
                                 sentenceInfos = new ArrayList<>();
                             }
+                            // Rebuilt against the new rows, so questionIds, sentenceInfos_del and
+                            // the "all" indicator all start empty.
+                            syncSelection();
 
                             // For example, 10 rows enable load-more, while 9 rows or an empty list
                             // disable it.
@@ -422,10 +419,8 @@
                             if (entity != null && listView != null) {
                                 listView.startRefresh();
 
-                                all_num.setText("全部单词");
-                                is_allcheck = false;
-                                all_check.setSelected(false);
                                 map.clear();
+                                syncSelection();
                             }
                         }
                     });
